A watch history entry carries a title, an episode title and the season, episode and part numbers, but nothing turns them into text for the viewer. Each caller has to assemble that itself, and can easily pick the sort position and playlist, which are called episode and season, instead of the real numbers. An entry should offer a compact number label such as S02E05, with a part when there is one, and a one-line title that combines title, label and episode title. Unknown numbers, missing texts and a repeated title should leave no gaps. Existing fields and construction stay unchanged.

The entry is a plain holder: the constructor copies its arguments into fields and does nothing more. Whoever wants to show an entry to a viewer must choose fields and join them by hand. The class comment shows why that goes wrong easily. It says that episode is the item's sort position and season is its playlist, while the numbers of the details sit in seasonNumber, episodeNumber and partNumber. The same comment lists further aliases, such as number for seasonNumber and flags for partNumber, so the right choice is far from obvious at a call site.

Take an entry with title "Night Ferry", episode title "The Storm", episode 17, season 402, and the numbers 2, 5 and 0. A caller who reads season and episode in good faith would show season 402, episode 17. The viewer expects season 2, episode 5. Today nothing in the class steers the caller away from that, and nothing produces the right text either. I want the entry itself to do so, because it is the one place where the meaning of these names is written down.

I add two public methods. numberLabel() builds the short form from the three detail numbers, each with its letter and at least two digits. displayTitle() joins title, label and episode title with a separator. The example then gives "S02E05" and "Night Ferry - S02E05 - The Storm". With part number 1 the label becomes "S02E05P01". I keep the label separate because a list already grouped under a title probably wants only the numbers, and it should not have to cut them out of a longer line.

Storing the two texts as further final fields would match the existing style, but I decide against it. The class already holds many names for the same values, and derived text computed for every entry is wasted on code that only moves entries around. Methods also leave the constructor signature alone, which matters because PendingItem extends this class and ItemActionTask calls the constructor with ten arguments. Both keep compiling as they do now, provided PendingItem has no clashing methods of its own, which is worth a quick check.

Missing numbers need a rule. I treat any value below 1 as not known and leave it out, so 0, 5, 0 gives "E05" and three zeros give an empty label. The cost is that a season deliberately numbered 0 loses its season part. I accept that, since an int cannot tell an intended zero from an absent one, and "S00" in front of every unnumbered item would be worse. The constructor gets a comment stating this rule and repeating that episode and season are not the numbers to show.

Texts can be absent as well. displayTitle() skips a null or empty part together with its separator, so no dangling dash appears at either end or in the middle. A single film probably repeats its title as the episode title, so an episode title equal to the title is dropped. "Night Ferry" in both places with no numbers therefore gives just "Night Ferry". The comparison is exact; I do not fold case or trim, because near matches may be meaningful.

I pad the digits by hand through the string builder and do not use String.format, which would follow the default locale and could write other digits on some devices. A label like this should look the same everywhere. Values of 10 and above are written in full, so episode 112 gives "E112".

Tests should pin down the full example, a part number, each number missing alone, all three missing, 9 against 10 for the padding, null and empty texts, and the repeated title. One test should use clearly different values for episode and episodeNumber, so that a mix-up fails. It also needs checking that ItemActionTask passes the detail numbers as the fifth, sixth and seventh arguments: its local names do not line up with the parameter names, and the label can only be as right as those values.

@@ -5,6 +5,8 @@
  * the item's sort position (VodItem.episode) and playlist (VodItem.season), the season, episode
  * and part numbers of its details, description, image and category. SwitchedAction kind 3 writes
  * one and PlayerTask kind 1 reads one back.
+ * For the viewer, numberLabel() and displayTitle() turn the titles and the numbers of the details
+ * into text; the sort position and the playlist never appear in it.
  * The other callers know the fields under other names, kept here as aliases: key and sortIndex
  * (episode), position and playlistId (season), name (title), number (seasonNumber), subNumber
  * (episodeNumber), flags (partNumber), logo and subtitle (episodeTitle), epgId (description),
@@ -12,6 +14,8 @@
  * entry under the names the history list and the reader use.
  */
 public class HistoryEntry {
+    private static final String SEPARATOR = " - ";
+
     public final String title;
     public final String episodeTitle;
     public final int episode;
@@ -39,6 +43,10 @@
     public final String icon;
     public final String extra;
 
+    /**
+     * episode and season are the sort position and the playlist. The numbers to show are
+     * seasonNumber, episodeNumber and partNumber; a value below 1 counts as not known.
+     */
     public HistoryEntry(String title, String episodeTitle, int episode, int season, int seasonNumber, int episodeNumber, int partNumber, String description, String imageUrl, String category) {
         this.title = title;
         this.episodeTitle = episodeTitle;
@@ -66,4 +74,42 @@
         this.icon = imageUrl;
         this.extra = category;
     }
+
+    /**
+     * The numbers of the details as one label, such as "S02E05" or "S02E05P01". Numbers that are
+     * not known are left out; the label is empty if there are none.
+     */
+    public String numberLabel() {
+        StringBuilder label = new StringBuilder();
+        appendNumber(label, 'S', seasonNumber);
+        appendNumber(label, 'E', episodeNumber);
+        appendNumber(label, 'P', partNumber);
+        return label.toString();
+    }
+
+    /**
+     * Title, number label and episode title in one line. Missing parts are skipped, and so is an
+     * episode title that only repeats the title.
+     */
+    public String displayTitle() {
+        StringBuilder line = new StringBuilder();
+        appendText(line, title);
+        appendText(line, numberLabel());
+        if (title == null || !title.equals(episodeTitle)) {
+            appendText(line, episodeTitle);
+        }
+        return line.toString();
+    }
+
+    private static void appendNumber(StringBuilder label, char prefix, int value) {
+        if (value >= 1) {
+            label.append(prefix).append(value < 10 ? "0" : "").append(value);
+        }
+    }
+
+    private static void appendText(StringBuilder line, String text) {
+        if (text != null && !text.isEmpty()) {
+            line.append(line.length() > 0 ? SEPARATOR : "").append(text);
+        }
+    }
 }
